The homework test steps are hard to read when they fail. If `tap` is asked for a title that is not in the list, it reports only "no row" and the title. It does not say which rows the list actually shows, so a filter or data mismatch takes guesswork to track down.

Tests can reach a row only by its position. A lookup by title exists only inside `tap`.

`page` turns to any index it is given. For a page the paper does not have, it then waits on a view that never arrives instead of saying so.

Tests should be able to:
- read the list's titles,
- get a row by its title,
- ask how many pages a paper has.

Failures should describe what the screen holds.

This class gathers the steps the homework screen tests share. `list` opens the tab and refreshes it. `show` applies a state filter. `row` and `rows` read the adapter, with one leading extra item and two in all, which is why `row` adds one and `rows` subtracts two. `tap` clicks a row by title. `open` and `page` drive the paper screen.

The title search lives only inside `tap`. It loops over `rows(list)`, compares `text(row(list, k), R.id.title)`, and on a miss throws `new AssertionError("no row " + title)`.

A test that wants to check something on the row called "Java第一次作业" has to hard-code its index instead, as the row assertions after `show` do with index 0. Such a test breaks quietly when the order changes.

When the lookup fails, the message carries no hint of what was there. Say the list shows three rows and a test taps "Java期末". Today it fails with "no row Java期末" and nothing more. Whether the filter hid the row, the stand-in lacked it, or the title is spelled differently all has to be worked out by hand.

I want the title lookup to be a real part of this helper. A `titles` step will read every row's title in display order, using the existing `row` and `text`, so it agrees with what the list draws.

A private index lookup will build on `titles`, use `indexOf`, and throw an AssertionError when the title is absent. The message keeps the old "no row " + title prefix and appends " among " plus the list of titles. For the example, it becomes "no row Java期末 among [...]" with the three shown titles inside the brackets.

`indexOf` returns the first match, as the old loop did, so a list with a repeated title still picks the same row.

`tap` then shrinks to fetching the list view, calling `performItemClick` at that index plus one, and returning `Host.nextStarted(main)`. The returned intent is unchanged, and so is every passing call of `tap`. Only its failure text grows, and that is the point of the change.

A `row(list, String)` overload returns the row view for a title through the same lookup. Java resolves it apart from `row(list, int)`, so existing calls like `Homework.row(list, 0)` keep compiling and returning the same view.

I considered making `tap` build its message by itself and leaving the rest alone. That would leave the lookup trapped in one method while the row checks still count positions.

On the paper side, `page` calls `setCurrentItem(n)` and then `Waits.until(() -> page.views.get(n) != null)`. `ViewPager` clamps an out-of-range index, so asking for page 5 of a three-page paper shows page 2. The wait then keeps asking for index 5, which probably never fills. At best that ends in a timeout or an index error that does not mention the page count.

I will add a `pages` step that returns the pager adapter's count. `page` will check `n` against it first and throw "no page 5 of 3" in that example.

This reads the count from `ViewPager.getAdapter()` rather than from `mPagerAdapter`. `open` already waits for `mPagerAdapter` to be set, and that is probably the same adapter handed to the pager. That link still has to be checked. If the two can differ, reading the pager's own adapter is the safer choice, because it is what `setCurrentItem` actually clamps against. For valid indexes such as 0, 1 and 2, `page` behaves exactly as before.

The collection types need `java.util.ArrayList` and `java.util.List`. They go in their own import group after the project imports. Nothing in the class needs to be renamed or removed.

Tests worth pinning down follow from this. `titles` on the refreshed list should equal the three expected titles in order. `row(list, "Java第一次作业")` should be the same row as index 0. Tapping a missing title should fail with a message that contains the shown titles. `pages` should match the number of questions in the paper. `page` beyond that count should fail at once rather than wait.

@@ -13,6 +13,9 @@
 import com.Telbemex.MainFrame;
 import com.Telbemex.R;
 import com.Telbemex.Waits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps on the homework screens that several tests take: the list tab, a row, a question page. */
 class Homework {
@@ -47,16 +50,35 @@
 		return a.getCount() - 2;
 	}
 
+	/** The titles of the rows in the order the list shows them. */
+	static List<String> titles(answer_list_frame list) {
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < rows(list); k++) {
+			out.add(text(row(list, k), R.id.title));
+		}
+		return out;
+	}
+
+	/** Position of the row with that title, failing with the titles shown when there is none. */
+	private static int index(answer_list_frame list, String title) {
+		List<String> shown = titles(list);
+		int k = shown.indexOf(title);
+		if (k < 0) {
+			throw new AssertionError("no row " + title + " among " + shown);
+		}
+		return k;
+	}
+
+	/** The row with that title as the list shows it. */
+	static View row(answer_list_frame list, String title) {
+		return row(list, index(list, title));
+	}
+
 	/** Taps the row with that title; returns the intent it starts. */
 	static Intent tap(MainFrame main, answer_list_frame list, String title) throws Exception {
 		MyListView rows = (MyListView) list.getView().findViewById(R.id.my_listview);
-		for (int k = 0; k < rows(list); k++) {
-			if (title.equals(text(row(list, k), R.id.title))) {
-				rows.performItemClick(null, k + 1, 0);
-				return Host.nextStarted(main);
-			}
-		}
-		throw new AssertionError("no row " + title);
+		rows.performItemClick(null, index(list, title) + 1, 0);
+		return Host.nextStarted(main);
 	}
 
 	/** The paper screen the intent starts, once its pages are shown. */
@@ -66,8 +88,17 @@
 		return page;
 	}
 
-	/** Turns to page n and returns its view. */
+	/** How many pages the paper screen shows. */
+	static int pages(answer_page_activity page) {
+		return ((ViewPager) page.findViewById(R.id.tabpager)).getAdapter().getCount();
+	}
+
+	/** Turns to page n and returns its view; fails naming the page count when there is no page n. */
 	static View page(answer_page_activity page, int n) throws Exception {
+		int count = pages(page);
+		if (n < 0 || n >= count) {
+			throw new AssertionError("no page " + n + " of " + count);
+		}
 		((ViewPager) page.findViewById(R.id.tabpager)).setCurrentItem(n);
 		Waits.until(() -> page.views.get(n) != null);
 		return page.views.get(n);
